The encoded URL that downloads are built from is wrong for two kinds of input. A host given as an IPv6 literal, like "http://[::1]:8080/img.png", has its brackets percent-encoded, so the host can no longer be read when the text is turned into a URL. A "%" that does not begin a two-hex-digit escape, like the one in "sale 50%.jpg", is passed through unchanged and leaves a malformed escape in the request. Both inputs should encode to text a server reads as intended. Cache keys, equality and disk-cache digests must not change.

`getSafeUrl` produces the encoded form that backs both `getEncodedUrl` and `toURL`. It takes the raw string, or `originalUrl.toString()` when the key was built from a `URL`, and passes the whole text to `Uri.encode` with `SAFE_CHARS` as the allow list. Anything outside that list and outside the alphanumerics is percent-encoded. That suits paths and queries with spaces or non-ASCII text. It falls short in two places, because one allow list is applied to every part of the URL the same way.

The first problem is the authority. An IPv6 host has to stand in square brackets, and neither "[" nor "]" is in `SAFE_CHARS`. For "http://[::1]:8080/img.png" the encoded text is "http://%5B::1%5D:8080/img.png". `getParsedUrl` then calls `new URL` on that text. The brackets that marked the literal are gone, so the parser sees a host followed by a run of colons. The likely outcome is a `MalformedURLException`, and at best a wrong host and port. Either way an image served from an IPv6 address cannot be loaded through this key.

The second problem is "%". It is in `SAFE_CHARS` so that text which is already encoded is not encoded twice: "a%20b" has to stay "a%20b" and not become "a%2520b". But the allow list cannot distinguish a real escape from a lone percent sign. For "http://example.com/sale 50%.jpg" the result today is "http://example.com/sale%2050%.jpg". The "%" is followed by ".j", which is not an escape, and servers and later parsers either reject the path or decode it into something else. The comment on `SAFE_CHARS` says existing escapes survive, and that is true. It says nothing about percent signs that are not escapes, and those slip through as well.

For the percent sign, I will keep "%" in the allow list and add a pass before encoding. That pass rewrites every "%" that is not followed by two hex digits as "%25". A well-formed escape such as "%20" or "%2F" is left alone, so already-encoded input keeps working. A stray "%" becomes a literal percent sign the server decodes back to "%". Doing this before `Uri.encode` and not after matters. After encoding, every "%" in the text is either one that `Uri.encode` produced, which is always valid, or one the caller supplied. Before encoding, only the caller's ones are there, so the pass only ever looks at input.

I considered dropping "%" from the allow list. That would fix the stray case, but it would double-encode every URL that arrives already encoded, and that is probably most of them. Writing "%" as "%25" only where it cannot begin an escape is the narrowest rule that fixes the broken case and leaves every well-formed case as it is.

There is some ambiguity left that no rule can remove. "100%AB" might mean a literal percent followed by "AB", but it reads as the escape "%AB" and is kept. That is the same reading a browser gives it, and it matches today's output for that input, so nothing changes there.

For the brackets, adding "[" and "]" to `SAFE_CHARS` would be the smallest change, but it would also let bare brackets through in paths and queries. RFC 3986 does not allow them there, and today they are encoded correctly, as "%5B" and "%5D". So I will split the text at the end of the authority. The scheme and authority are encoded with an allow list that is `SAFE_CHARS` plus the two brackets. Everything from the first "/", "?" or "#" after "://" onwards is encoded with `SAFE_CHARS` exactly as today. Using `SAFE_CHARS` as the base for the authority list keeps user info, ports and "@" treated exactly as they are now.

Finding the authority needs care. I look for the first "://". If there is none, the whole string is encoded as one piece with `SAFE_CHARS`, which is today's behaviour. If a "/", "?" or "#" comes before the "://", the "://" is not a scheme separator. An example is a relative string whose query holds "redirect=http://x". In that case I also fall back to encoding the whole string as one piece, so brackets in such a query are not suddenly let through. Otherwise the authority runs to the next "/", "?" or "#", or to the end of the text when none follows, as in "http://[::1]".

With the change, "http://[::1]:8080/img.png" encodes as "http://[::1]:8080/img.png", which `new URL` reads as host "[::1]" and port 8080. "http://example.com/sale 50%.jpg" first becomes "http://example.com/sale 50%25.jpg" and then "http://example.com/sale%2050%25.jpg". "http://example.com/a%20b.png" comes out unchanged, before and after. "http://example.com/q?x=[1]" still encodes the query brackets as "%5B1%5D", because they fall after the authority.

What the change must not touch is just as important. `getCacheKey` still returns the raw text. `equals`, `hashCode` and the bytes fed to `updateDiskCacheKey` all derive from it, and none of those paths go near the encoding. So memory-cache lookups and disk-cache digests stay the same for every input, and nothing already stored on disk is orphaned. Only the value of `getEncodedUrl` and the `URL` returned by `toURL` change, and only for inputs that were broken before. For keys built through the `String` constructor, which is how the model loader builds them from a string and from a URL text with its header source, the raw text is still what identifies the image.

The lazy computation in `getSafeUrl` stays as it is. The helpers are static and depend only on their argument, so two threads that happen to compute `encodedUrl` at the same time still produce equal strings, just as before. The hex check uses explicit ASCII ranges rather than `Character.digit`, because the latter also accepts digits from other scripts, such as full-width digits, and those do not form an escape. A "%" in the last or second-to-last position cannot have two digits after it, so the bounds check treats it as stray. That covers both "img.png%" and "img.png%4".

Three comments become false or incomplete. The comment on `SAFE_CHARS` should say that only well-formed escapes are kept and that a stray "%" is rewritten. The comment above `getSafeUrl` should mention the authority's brackets. The comment in `getParsedUrl` explains why parsing uses the encoded text, and it can now also mention IPv6 hosts. I will also give `getEncodedUrl` a short doc comment. It is the public face of this behaviour, and a caller should be able to see which characters it leaves alone.

Tests should pin down the IPv6 host, with and without a port and a path. They should cover a stray "%" in the middle, one at the very end, and a "%" followed by a single hex digit at the end. They should check that an already-encoded path comes out byte-for-byte the same, and that brackets in a path or query are still encoded. They should check that a "://" inside a query does not make its brackets survive. Finally they should assert that `getCacheKey`, `equals` and the disk-cache digest are unchanged for all of these inputs. Because `Uri.encode` is an Android call, these tests probably need to run under Robolectric or on a device, like any other test of this class's encoding.

@@ -21,9 +21,17 @@
 public class GlideUrl implements Key {
     /**
      * Characters that Uri.encode leaves unchanged, so URL syntax such as "/", "?" and "&" and
-     * existing "%" escapes survive encoding.
+     * existing well-formed "%XX" escapes survive encoding. A "%" that does not start such an
+     * escape is rewritten to "%25" before encoding.
      */
     private static final String SAFE_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /**
+     * Characters left unchanged in the scheme and authority: SAFE_CHARS plus the brackets that
+     * enclose an IPv6 host literal such as "[::1]". Brackets elsewhere are still encoded.
+     */
+    private static final String AUTHORITY_SAFE_CHARS = SAFE_CHARS + "[]";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String ESCAPED_PERCENT = "%25";
 
     /**
      * Exactly one of stringUrl and originalUrl is non-null, depending on the constructor used.
@@ -76,11 +84,16 @@
         return cachedBytes;
     }
 
+    /**
+     * Returns the URL percent-encoded for use in a request. Characters in SAFE_CHARS and
+     * well-formed "%XX" escapes are kept, as are the brackets of an IPv6 host.
+     */
     public String getEncodedUrl() {
         return getSafeUrl();
     }
 
-    // Percent-encodes the URL while keeping the characters in SAFE_CHARS.
+    // Percent-encodes the URL while keeping the characters in SAFE_CHARS, and in the authority
+    // also the brackets of an IPv6 host.
     private String getSafeUrl() {
         // isEmpty also covers the first call, when encodedUrl is still null.
         if (TextUtils.isEmpty(encodedUrl)) {
@@ -88,15 +101,84 @@
             if (TextUtils.isEmpty(stringValue)) {
                 stringValue = Preconditions.checkNotNull(originalUrl).toString();
             }
-            encodedUrl = Uri.encode(stringValue, SAFE_CHARS);
+            encodedUrl = encodeUrl(stringValue);
         }
         return encodedUrl;
+    }
+
+    /**
+     * Encodes the scheme and authority with AUTHORITY_SAFE_CHARS and the rest with SAFE_CHARS,
+     * after rewriting each stray "%" to "%25".
+     */
+    private static String encodeUrl(String url) {
+        String escaped = escapeStrayPercents(url);
+        int authorityEnd = findAuthorityEnd(escaped);
+        if (authorityEnd < 0) {
+            return Uri.encode(escaped, SAFE_CHARS);
+        }
+        return Uri.encode(escaped.substring(0, authorityEnd), AUTHORITY_SAFE_CHARS)
+               + Uri.encode(escaped.substring(authorityEnd), SAFE_CHARS);
+    }
+
+    /**
+     * Returns the index just past the authority, which is the first "/", "?" or "#" after "://",
+     * or the length of the URL if none follows. Returns -1 if there is no "://" or if it only
+     * appears after a path, query or fragment has started.
+     */
+    private static int findAuthorityEnd(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (isAuthorityDelimiter(url.charAt(i))) {
+                return -1;
+            }
+        }
+        for (int i = separator + SCHEME_SEPARATOR.length(); i < url.length(); i++) {
+            if (isAuthorityDelimiter(url.charAt(i))) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isAuthorityDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    // Rewrites each "%" that is not followed by two hex digits to "%25", so it reaches the
+    // server as a literal percent sign instead of a malformed escape.
+    private static String escapeStrayPercents(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%' && !startsEscape(url, i)) {
+                builder.append(ESCAPED_PERCENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean startsEscape(String url, int index) {
+        return index + 2 < url.length()
+               && isHexDigit(url.charAt(index + 1))
+               && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private URL getParsedUrl() throws MalformedURLException {
         if (parsedUrl == null) {
-            // Parsed from the encoded text, so a raw string containing spaces still forms a valid
-            // URL.
+            // Parsed from the encoded text, so a raw string containing spaces or stray "%" signs
+            // still forms a valid URL, and an IPv6 host keeps its brackets.
             parsedUrl = new URL(getSafeUrl());
         }
         return parsedUrl;
